The propagator gives up on a builder chain whenever an appended argument reaches the call through a copy or a phi, even when its text is fixed. An argument that is a plain move of a string constant becomes the unknown marker, and so does a phi whose incoming values all print the same way (both branches append 5, or 300 and 44 appended as a byte). The whole chain is then dropped. Argument text should be resolved through copies, and through phis whose incoming values all print alike. Values that depend on themselves through a loop must not cause endless recursion.

Today formatValue turns an argument block into the text it appends. Its first line is a flat refusal: if the block is a phi, the answer is "*". After that it only recognises a StringLoad, a constant, or a Conversion, and everything else keeps the initial "*". A block produced by a Move is none of those. Unless a Move reports a constant of its own, which I doubt, a copied argument also ends up as "*". The doc comment says "*" marks text that is not fixed. As I read buildPath, a "*" segment probably stops the chain from producing a string at all.

The result is that the cost of one unresolved argument is the whole candidate, not just one segment. That is far too harsh for two very ordinary shapes. The first is a plain copy of a constant or a string load. The second is a phi whose incoming values all produce the same text, such as both arms of a conditional appending the same literal. In both cases the appended text is the same on every path. Refusing it is simply a gap in the analysis.

evaluateConstant has the same blind spot. It returns null for a phi outright, and it only follows Conversion arguments by calling itself on the operand. So a conversion applied to a copied constant, or to a phi over equal constants, evaluates to null. formatValue then prints "*" for it.

The fix I want is to look through copies and phis down to the blocks that actually produce the value, then decide from those. collectLeaves already flattens phi clusters, but only phis. It is also used by collectKeys for counting builder uses, and I do not want to change what that counting sees. So I am adding a sibling, collectSources. It does the same flattening, and it also replaces a Move by its source block. Its result holds only blocks that are neither phis nor moves. It keeps the same visited-set discipline, so cyclic phis and cyclic copies end rather than recurse forever. I assume Move.source() yields a Block, as its use with replaceUsers elsewhere in the class suggests. That still has to be checked when this compiles.

formatValue then becomes a thin agreement check. It gathers the sources and prints each one with formatSource, which is the old formatValue body under a new name, so every per-tag rule stays exactly as it was. It returns the common text only if every source gives the same non-"*" text. Any "*", any disagreement, or no source at all gives "*". I compare printed text rather than numeric values on purpose, because text is what gets appended. A phi over 300 and 44 under byteTag prints "44" for both sources, so the segment is "44". That is exactly what appending either byte would produce. A phi over 1 and 2 under intTag gives "1" and "2", which disagree, so the segment stays "*".

A copied string load shows the difference most plainly. Take an argument block that is a Move whose source is a StringLoad of "ab". Today formatValue sees a Move instruction and returns "*", and the chain is probably abandoned. With the new lines, collectSources yields just the StringLoad block, formatSource prints "ab", and the segment is "ab". For a non-phi, non-move argument, collectSources returns the block itself. formatValue then returns formatSource of that block, which is the same as the old body gave. Existing resolved cases therefore do not change.

I keep the isPhi guard at the top of formatSource even though it can no longer receive a phi from formatValue. It is a public method, and printing "*" for a phi is still the honest answer there.

For evaluateConstant I keep the one-argument signature, since it is public. It now delegates to a two-argument form that carries an active set. That form handles phis and moves itself. It collects their sources, evaluates each one, and returns the value only when all are non-null and equal by equals. Any other block goes to evaluateSource, which holds the old body with one change: a conversion's operand is evaluated through the two-argument form with the same active set.

Recursion is the real hazard here. Take a phi over the constant 0 and a conversion of that same phi, which is a loop that narrows its own value. The phi's sources are the constant and the conversion. Evaluating the conversion evaluates the phi again, which visits the conversion again, and so on without end. collectSources' visited set cannot stop this, because each call starts a fresh one. So every non-phi, non-move block enters the active set before it is evaluated. Meeting it again means the value depends on itself, and the answer is null. In the example, the conversion comes back as null, the phi therefore yields null, and formatValue prints "*". Any such cycle has to pass either through phis and moves only, which collectSources' visited set ends, or through a non-phi, non-move block, which the active set ends.

I deliberately remove a block from the active set once it is evaluated, instead of keeping a permanent visited set. Suppose two different conversions of one constant are both sources of a phi. A permanent set would make the second visit to the constant return null and reject a value that is perfectly fixed. The price is that a heavily shared graph can be evaluated more than once. These argument expressions are small, so I accept that rather than add memoisation, which would need care around the cycle answers.

The numeric agreement in evaluateConstant is stricter than the text agreement in formatValue. An Integer and a Long holding the same number, or a narrowed Byte against an Integer constant, are not equal by equals, so a phi over them evaluates to null. That only matters when a phi feeds a conversion, and the outcome is "*", never a wrong string, so this errs on the safe side.

Two comments have to be corrected. The formatValue doc claims phis give "*". The evaluateConstant doc lists phis among the inputs that give null. Both are rewritten to describe looking through copies and agreement across sources. The remaining behaviour they describe, such as 65 printing "A" under charTag, moves onto formatSource's doc unchanged. Callers of formatValue, which are the two call sites in applyRewrites, keep the same signature. They now simply get fixed text in more cases, so more chains survive to propagate.

A test should pin several cases. A Move of a StringLoad "ab" yields "ab". A phi over 300 and 44 under byteTag yields "44", and a phi over 1 and 2 yields "*". A phi over 0 and a conversion of itself terminates with "*". Two conversions to int of one constant, joined by a phi, evaluate to that int rather than null. A non-phi constant argument still prints exactly as before under each of the eight tags.

@@ -182,6 +182,29 @@
         }
 
         /**
+         * Like collectLeaves, but also looks through copies: each Move is replaced by its source
+         * and each phi by its operands, so the result holds only blocks that are neither. The
+         * visited set stops recursion on cyclic phis and moves. Example: a phi over a move of a
+         * and over b yields {a, b}.
+         */
+        public static void collectSources(Block block, Set result, Set visited) {
+            if(!visited.add(block)) return;
+
+            if(block.isPhi()) {
+                var partition = (Cluster) block;
+
+                for (Block member : partition.operands) {
+                    collectSources(member, result, visited);
+                }
+
+            } else if(block.instruction instanceof Move) {
+                collectSources(((Move) block.instruction).source(), result, visited);
+            } else {
+                result.add(block);
+            }
+        }
+
+        /**
          * Accepts a candidate only when exactly one cell-key call reaches it per collectKeys: a
          * count of 2 or more bumps multiUseCount, 0 bumps deadCount, and both reject; for a count
          * of 1 the answer is whether BuilderEscape finds no escape in the graph.
@@ -668,12 +691,36 @@
         }
 
         /**
-         * Turns an argument block into the text it adds, or "*" when that text is not fixed. Phis
-         * give "*" and string loads give their own text. Constants and conversions are evaluated
-         * and printed by the tag, so 65 prints "A" under charTag and "65" under intTag, and 300
-         * prints "44" under byteTag; a primitive tag matching none of the eight leaves "*".
+         * Turns an argument block into the text it adds, or "*" when that text is not fixed.
+         * Moves are looked through and phis are flattened by collectSources, and each source is
+         * printed by formatSource. The text is fixed only when every source gives the same text,
+         * so a phi over 300 and 44 prints "44" under byteTag, while a phi over 1 and 2 gives "*",
+         * as does a phi with no source at all.
          */
         public final String formatValue(Block node, Key receiver, Tag tag) {
+            Set<Block> sources = Sets.newSet();
+            collectSources(node, sources, Sets.newSet());
+
+            String name = null;
+
+            for (var source : sources) {
+                var text = formatSource(source, receiver, tag);
+
+                if(text.equals("*") || (name != null && !name.equals(text))) return "*";
+
+                name = text;
+            }
+
+            return name != null ? name : "*";
+        }
+
+        /**
+         * Prints one source block. Phis give "*" and string loads give their own text. Constants
+         * and conversions are evaluated and printed by the tag, so 65 prints "A" under charTag and
+         * "65" under intTag, and 300 prints "44" under byteTag; a primitive tag matching none of
+         * the eight leaves "*", as does any other instruction.
+         */
+        public final String formatSource(Block node, Key receiver, Tag tag) {
             if(node.isPhi()) return "*";
 
             var name = "*";
@@ -819,11 +866,53 @@
 
         /**
          * Returns a boxed number for a constant, or for a chain of conversions ending in one, and
-         * null for phis, other instructions, or a conversion to a tag outside the eight primitive
-         * ones. Conversions evaluate their single argument recursively and narrow by tag: 200 to
-         * byte gives -56, -1 to char gives 65535, 2 to boolean gives 1.
+         * null for other instructions, or a conversion to a tag outside the eight primitive ones.
+         * Moves are looked through, and a phi gives a number only when every source that
+         * collectSources finds gives an equal one: a phi over 3 and 3 gives 3, over 3 and 4 null.
+         * Conversions evaluate their single argument recursively and narrow by tag: 200 to byte
+         * gives -56, -1 to char gives 65535, 2 to boolean gives 1.
          */
         public final Number evaluateConstant(Block block) {
+            return evaluateConstant(block, Sets.newSet());
+        }
+
+        /**
+         * The active set holds the blocks being evaluated further up the recursion. Meeting one
+         * again means the value depends on itself through a loop, as in a phi over 0 and a
+         * conversion of that same phi, and gives null instead of endless recursion. A block
+         * leaves the set once evaluated, so two conversions of one constant both still see it.
+         */
+        public final Number evaluateConstant(Block block, Set active) {
+            if(block.isPhi() || block.instruction instanceof Move) {
+                Set<Block> sources = Sets.newSet();
+                collectSources(block, sources, Sets.newSet());
+
+                Number result = null;
+
+                for (var source : sources) {
+                    var value = evaluateConstant(source, active);
+
+                    if(value == null || (result != null && !result.equals(value))) return null;
+
+                    result = value;
+                }
+
+                return result;
+            }
+
+            if(!active.add(block)) return null;
+
+            var result = evaluateSource(block, active);
+            active.remove(block);
+
+            return result;
+        }
+
+        /**
+         * Evaluates one block that is neither a phi nor a move; a conversion's argument goes back
+         * through evaluateConstant with the same active set.
+         */
+        public final Number evaluateSource(Block block, Set active) {
             Number result = null;
 
             if(block.isPhi()) return null;
@@ -847,7 +936,7 @@
                 if(!assertionsOff && conversionExpression.getArgs().size() != 1)
                     throw new AssertionError();
                 var operand = conversionExpression.getArgs().get(0);
-                var value = evaluateConstant(operand);
+                var value = evaluateConstant(operand, active);
 
                 if(value ==  null) {
                     result = null;
